The reading screen ignores the system animation setting in two places. When a user turns animations off, the bottom bar content still fades in and out at full length, and choosing another chapter still scrolls the pager across to it. The navigator slide on the same screen already follows the setting, so the screen behaves inconsistently, and people who are sensitive to motion still get it. The fades should follow the system's animator duration scale, and the chapter change should be immediate when that scale is zero. Nothing should change at the normal scale.

The reading screen moves things in three ways in this callback. Kind 2 fades the bar content in or out with animations loaded through AnimationUtils, kind 4 slides the navigator frame with a ValueAnimator, and kind 7 turns the pager by assigning currentItem. The user has one system control for all of this, the animator duration scale, which the accessibility switch for removing animations sets to 0. Only one of the three respects it today.

The cause lies in which framework class does the work. ValueAnimator multiplies its own duration by the system scale, so the 240 ms slide already shrinks or disappears as the user asks. The older view animations behind AnimationUtils.loadAnimation keep the duration written in their resource, whatever the scale is. The pager's smooth scroll runs on a scroller, which does not look at the scale either. So the two fades and the chapter turn need explicit help, and the slide does not.

For the fades, I read the scale when the animation is loaded and apply it with scaleCurrentDuration, which Animation already offers. A scale of 1 leaves the duration as it is, 0.5 halves it and 0 makes it zero. That is the same arithmetic ValueAnimator uses, so the fades and the slide speed up or slow down together instead of following separate rules.

I considered skipping startAnimation when the scale is 0 and only setting the visibility. That is harmless for the fade-in, because barContent is set to VISIBLE just before it. It is not safe for the fade-out. That branch deliberately leaves barContent's visibility alone and hands the rest to ViewAnimationListener(4, fragment), which probably hides the content when the animation ends. Without a started animation the listener would never be called, and the bar content could stay on screen.

A zero-length animation avoids that trap. When an Animation has duration 0, the framework treats it as complete on the first frame it is drawn, and it still delivers both the start and the end callback. The fade-out therefore keeps the same listener path at every scale, and I do not have to copy whatever the listener does into this class. The fade-in draws its first frame fully opaque, so there is no blank frame either.

Some values make this concrete. Suppose the fade resource lasts 400 ms. Under the present lines the fade takes 400 ms at scale 1, at scale 0.5 and at scale 0. Under the new lines it takes 400 ms, 200 ms and 0 ms respectively, and in the last case the listener's end callback arrives with the first drawn frame.

The pager offers no comparable duration to scale. ViewPager works out its scroll time internally, so the only choice from outside is whether to scroll at all, through the two-argument setCurrentItem. I therefore treat the chapter turn as on or off: with a scale of 0 it jumps, and with any positive scale it scrolls as it does now. Someone who sets 0.5 sees shorter fades but the usual page scroll, and I accept that, because replacing the pager's scroller would be far out of proportion.

Take a pager on item 3 that receives chapterPos 17. Today the assignment to currentItem starts a smooth scroll towards item 17 regardless of the setting. With the scale at 0 the new lines call setCurrentItem(17, false), and the pager is on item 17 without any travel. With the scale at 1 they still assign currentItem. I keep that assignment rather than passing true, so that any behaviour the custom pager attaches to the plain setter stays in effect.

The jump does differ from the scroll in one respect. ViewPager reports the selected page in both cases, but a jump does not go through the settling and idle scroll states. The comment in that branch says the new page scrolls to the chosen verses once they show, which suggests this depends on the verses being displayed and not on the scroll state. It still has to be checked that no page listener on this screen waits for the idle state.

I read the setting on every use and do not store it in the callback. The reading screen registers these callbacks as long-lived observers, with kind 2 observing pendingFlag, so a value captured at construction would go stale if the user changed the setting and came back. A lookup per bar toggle or chapter change costs very little. It falls back to 1 when the device has no stored value, and a negative value is raised to 0 so that an animation never receives a negative length.

A constructor option on the callback would be the other obvious shape. I decide against it because each construction site would then have to look up the preference and pass it in, and the option would do nothing until they did. The user has already stated the preference once at system level. Reading it here also leaves the constructor alone, so calls such as ReadFragmentCallback(7, this) keep compiling and benefit at once.

The slide in kind 4 needs no new behaviour, but it does need a comment. Once the fades are scaled by hand, a later reader could easily assume that the 240 was forgotten and multiply it as well. That would apply the scale twice, so a setting of 0.5 would give 60 ms instead of 120 ms. A short remark beside animator.duration prevents that.

The helpers belong next to the existing private extension at the bottom, in the same style. One reads the scale from a Context, one loads an animation and scales it, and one turns the pager. Both fades share the loader, so they cannot drift apart, and the pager helper keeps the zero check out of the kind 7 branch. The class comment also has to state the rule, because it now applies across several kinds.

A test should fix the scale before it delivers a value. At 0, delivering false to kind 2 should still lead to the listener's end callback after a draw pass, and delivering another chapter to kind 7 should leave the pager on that item with no scroll in progress. At 1, both should match today's behaviour, and at 0.5 the loaded fade should report half the duration of its resource. One more case should change the scale between two deliveries to the same callback and confirm that the second delivery uses the new value.

@@ -9,8 +9,11 @@
 package app.reader
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import app.anim.ViewAnimationListener
@@ -25,6 +28,15 @@
 /**
  * kind is read on every call: values 0 to 8 each pick a branch, and any other value falls to the
  * highlight branch that passes true.
+ *
+ * Motion started here follows the system's animator duration scale, which is 0 when the user has
+ * turned animations off:
+ * - the fades of kind 2 are loaded with loadScaledAnimation, which applies the scale;
+ * - the slide of kind 4 is a ValueAnimator, which applies the scale by itself;
+ * - the page turn of kind 7 has no duration to scale, so it scrolls at any scale above 0 and jumps
+ *   at 0.
+ * The scale is read each time it is needed, so a changed setting counts from the next value on,
+ * even for a callback that was registered before the change.
  */
 class ReadFragmentCallback(val kind: Int, val fragment: ReadFragment) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -58,7 +70,9 @@
                     // The container is clickable only while the bar content is shown.
                     fragment.binding.includeBar.container.isClickable = true
                     fragment.binding.includeBar.barContent.visibility = View.VISIBLE
-                    val fadeIn = AnimationUtils.loadAnimation(fragment.requireContext(), android.R.anim.fade_in)
+                    // With animations off this fade has no length, and the content is drawn opaque
+                    // from its first frame.
+                    val fadeIn = fragment.requireContext().loadScaledAnimation(android.R.anim.fade_in)
                     fragment.binding.includeBar.barContent.startAnimation(fadeIn)
                 } else {
                     LiveEventBus.get<Any?>("read_scroll_change").post(true)
@@ -71,7 +85,10 @@
                     // Unlike the show path, barContent's visibility is not changed here; only the
                     // fade-out runs, with its listener registered before the start so no callback
                     // is missed.
-                    val fadeOut = AnimationUtils.loadAnimation(fragment.requireContext(), android.R.anim.fade_out)
+                    // The fade-out is started even when animations are off: it then has no length,
+                    // but the listener still gets its start and end callbacks on the first frame
+                    // drawn. Skipping the start would leave the listener uncalled.
+                    val fadeOut = fragment.requireContext().loadScaledAnimation(android.R.anim.fade_out)
                     fadeOut.setAnimationListener(ViewAnimationListener(4, fragment))
                     fragment.binding.includeBar.barContent.startAnimation(fadeOut)
                     // The page redraws its verses, which are no longer chosen.
@@ -108,6 +125,9 @@
                         // 240 ms, moving the frame from the centre to near the right edge.
                         val diff = fragment.requireActivity().resources.displayMetrics.widthPixels / 2 - fragment.binding.frameTwo.width / 2 - pr
                         val animator = ValueAnimator.ofInt(diff, pr)
+                        // This is the length at the normal scale. ValueAnimator multiplies it by
+                        // the system's animator duration scale itself, so scaling it here as well
+                        // would apply the setting twice.
                         animator.duration = 240
                         animator.addUpdateListener(MarginAnimatorListener(params, fragment, 0))
                         animator.start()
@@ -139,7 +159,9 @@
                 // Another chapter of the book: the pager turns to it, and its page scrolls to the
                 // chosen verses once they show (navigateToPage).
                 if (fragment.binding.viewPager.currentItem != chapterPos) {
-                    fragment.binding.viewPager.currentItem = chapterPos
+                    // With animations off the pager jumps to the chapter instead of scrolling
+                    // across to it.
+                    fragment.binding.viewPager.turnToPage(chapterPos)
                     return
                 }
                 val token = IndexedTask(chapterPos, fragment)
@@ -163,6 +185,47 @@
     }
 }
 
+/** The animator duration scale of a device on which the user has never changed it. */
+private const val NORMAL_DURATION_SCALE = 1f
+
+/**
+ * The factor the system applies to animator durations: 1 is the normal speed, 0 means that
+ * animations are off, and values above 1 slow them down. A negative stored value counts as 0, so
+ * that no animation is given a negative length.
+ */
+private fun Context.animatorDurationScale(): Float {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        NORMAL_DURATION_SCALE
+    )
+    return scale.coerceAtLeast(0f)
+}
+
+/**
+ * Loads a view animation and fits its duration to the system's animator duration scale, which view
+ * animations, unlike ValueAnimator, do not follow by themselves. Example: a 400 ms animation lasts
+ * 200 ms at scale 0.5 and 0 ms at scale 0. An animation of 0 ms can be started like any other and
+ * calls its listener in the same way.
+ */
+private fun Context.loadScaledAnimation(resId: Int): Animation {
+    val animation = AnimationUtils.loadAnimation(this, resId)
+    animation.scaleCurrentDuration(animatorDurationScale())
+    return animation
+}
+
+/**
+ * Turns the pager to the page at position. The pager works out the length of its scroll itself, so
+ * the scale only decides between the usual turn and a jump, which is used when animations are off.
+ */
+private fun app.bible.holybible.ui.custom.NoScrollViewPager.turnToPage(position: Int) {
+    if (context.animatorDurationScale() > 0f) {
+        currentItem = position
+    } else {
+        setCurrentItem(position, false)
+    }
+}
+
 private fun app.bible.holybible.ui.custom.NoScrollViewPager.setCanScroll(value: Boolean) {
     canScroll = value
 }
